In the online class pager, a page's tab title and its fragment live in two separate lists, and the adapter reads both by position. Nothing but the fill loop and some comments keeps them aligned, and the lists are shared with an adapter that may already be installed. Please simplify this so that a page's title and fragment cannot drift apart and there is less state on the fragment. Channel order, titles, the 1-based page index and the offscreen limit must stay as they are. If channels arrive again, the previously installed adapter should keep its own pages until it is replaced.

The state behind the pager is split over three fields. `mFragments` holds the fragments, `mTitles` holds the tab titles, and `mAdapter` holds the adapter that reads the first two. The adapter answers `getCount` from `mFragments`, `getItem` from `mFragments` and `getPageTitle` from `mTitles`, so one page exists only as the same position in two lists.

That pairing is a rule nobody enforces. The header comment states it, a second comment in `setData` repeats it, and the code obeys it by clearing both lists together and adding to both in one loop. The present code does this correctly, so I am not fixing a wrong title. The weakness is that someone who later skips a channel, or adds a page to only one list, gets shifted titles or an index error in `getPageTitle`, and the compiler does not object.

The direct remedy is to make the pair a value. A small private class, `ChannelPage`, holds a `title` and a `fragment`, and `setData` builds a single list of them. There is then only one length and one order, so the rule no longer needs a comment to defend it. Both comments that describe the two lists have to change, because they would otherwise describe fields that are gone.

I considered keeping the fields and moving the clear-and-fill code into a helper, but that only hides the two lists behind a function name. Another option is to store the beans and let `getItem` create the fragment on demand. That is closer to how `FragmentPagerAdapter` is often used, but it changes when the fragments are constructed. This is a simplification, so I keep building every fragment up front inside `setData`, as happens today.

The loop also carries its own counter. `mIndex` starts at 0 and is increased before use, which gives each fragment a 1-based index. `mapIndexed` supplies a 0-based `position`, so passing `position + 1` gives the same numbers without a mutable variable. This is the easiest detail to get wrong, so I keep a short comment that says the index is 1-based.

Take three channels named A, B and C. Under the present lines, the loop calls `OnLineClassFragment.getInstance` with indexes 1, 2 and 3, `mTitles` becomes A, B, C, and `offscreenPageLimit` becomes 3. Under the new lines, the positions 0, 1 and 2 become the same indexes 1, 2 and 3, `pages` holds three entries with the titles A, B and C, and the limit is `pages.size`, which is again 3. `getPageTitle(1)` returns B in both cases, and `getItem(1)` returns the fragment made with index 2.

The adapter should receive its list through the constructor instead of reaching into the outer fragment. It then needs nothing from the enclosing instance, so it no longer has to be an `inner` class. Its three overrides become single expressions over `pages`, in the same form that `getLayoutId` already uses. The constructor parameter also makes the order of work obvious, since an adapter cannot be created before its pages exist.

This matters when `setData` runs a second time. Today the clear and refill alter the very lists that the installed adapter is reading, and `offscreenPageLimit` is assigned before the new adapter is set. Suppose three channels are followed by two. The old adapter then reports a count of 2 while `ViewPager` still expects 3, and `ViewPager` can throw an `IllegalStateException` when it populates and finds a count that changed without `notifyDataSetChanged`. With a list per adapter, the old one keeps answering 3 until the new one takes its place. `initView` asks for data once, so a second delivery is probably rare, but this is the one difference in behaviour and it is a safe one.

There is a related limit that I leave alone. The adapter does not override `getItemId`, so `FragmentPagerAdapter` identifies its fragments by position within the child fragment manager. After a second delivery it can therefore reattach a fragment from the first one instead of calling `getItem`. That is true before and after this work, and changing it would be a decision about behaviour and not a simplification.

The empty case needs no special branch. With no channels, the present loop leaves both lists empty and assigns a limit of 0, which `ViewPager` raises to 1. `mapIndexed` on an empty list gives an empty list, `pages.size` is 0, and the same limit is assigned. The adapter reports a count of 0, so `getItem` and `getPageTitle` have no valid position to be asked for.

Once the adapter owns its pages, the `mAdapter` field has no purpose. It is private, it is written in `setData`, and it is read only to hand the adapter to `viewPager`, which keeps its own reference. I assign the new adapter directly and drop the field. The adapter is still set before `tl_5.setViewPager(viewPager)`, which matters because the tab strip takes its labels from `getPageTitle`. Everything that goes away or is introduced is private, and the signature of `setData` stays the same. `OneContainActivity` creates this fragment through `getInstance` with a title, and that call is not affected.

A test should pin down the mapping and not the internal class. Given three beans with distinct names, it should check that the adapter on `viewPager` has a count of 3, that the titles come back in bean order, and that the fragments carry the indexes 1, 2 and 3. A second case should call `setData` with three beans and then with two, and check that it finishes without an exception and leaves a count of 2. An empty list is worth a third case, with an expected count of 0.

@@ -1,9 +1,8 @@
 /*
  * Shows a title bar over a tab strip and a ViewPager, with one page per online-class channel.
  * initView attaches the presenter and calls requestData. The presenter then calls back through
- * showLoading, dismissLoading, showError and setData. setData fills mFragments and mTitles in the
- * same order and then installs an adapter that reads both lists by position, so both lists must be
- * filled before the adapter is set.
+ * showLoading, dismissLoading, showError and setData. setData builds one ChannelPage per channel,
+ * which keeps the tab title and the fragment together, and installs an adapter over those pages.
  */
 package cn.com.lorvavex.ui.fragment
 
@@ -56,32 +55,28 @@
         mLayoutStatusView?.showContent()
     }
 
-    private var mFragments: ArrayList<Fragment> = ArrayList()
-    private var mTitles: ArrayList<String> = ArrayList()
+    /**
+     * One page of the ViewPager: the tab title and the fragment shown under it.
+     */
+    private class ChannelPage(val title: String, val fragment: Fragment)
+
     /**
      *
      *分类标题赋值
      */
     override fun setData(beans: ArrayList<OnlineClassChannelBean>) {
-        // Clearing both lists together keeps them the same length and order on a repeated setData,
-        // since each adapter position indexes into both.
-        mFragments.clear()
-        mTitles.clear()
-        // mIndex is increased before use, so the pages get a 1-based index: three channels give 1,
-        // 2 and 3.
-        var mIndex = 0
-        for (bean in beans) {
-            mIndex+=1
-            mFragments.add(OnLineClassFragment.getInstance(bean.name, bean.ID,mIndex))
-            mTitles.add(bean.name)
+        // The fragments get a 1-based index: three channels give 1, 2 and 3.
+        val pages = beans.mapIndexed { position, bean ->
+            ChannelPage(
+                bean.name,
+                OnLineClassFragment.getInstance(bean.name, bean.ID, position + 1)
+            )
         }
-        // A limit equal to the channel count keeps every page alive once created, so with five
+        // A limit equal to the page count keeps every page alive once created, so with five
         // channels none is destroyed while swiping; ViewPager raises a value below 1 to 1.
-        viewPager.offscreenPageLimit = beans.size
-        val fragmentManager = childFragmentManager
+        viewPager.offscreenPageLimit = pages.size
         //加入他就能Fragment嵌套ViewPager
-        mAdapter = MyFragmentPagerAdapter(fragmentManager)
-        viewPager.adapter = mAdapter
+        viewPager.adapter = MyFragmentPagerAdapter(childFragmentManager, pages)
         // The tab strip is bound after the adapter is set, and its tab labels come from
         // getPageTitle.
         tl_5.setViewPager(viewPager)
@@ -117,7 +112,6 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_online_class_viewpager
-    private var mAdapter: MyFragmentPagerAdapter? = null
     override fun initView() {
         mPresenter.attachView(this)
         ll_title_bar_back.visibility = View.VISIBLE
@@ -138,19 +132,18 @@
         mPresenter.detachView()
     }
 
-    private inner class MyFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    // Each adapter owns its list of pages, so a repeated setData never alters the pages of an
+    // adapter that is still installed.
+    private class MyFragmentPagerAdapter(
+        fm: FragmentManager,
+        private val pages: List<ChannelPage>
+    ) : FragmentPagerAdapter(fm) {
 
-        override fun getCount(): Int {
-            return mFragments.size
-        }
+        override fun getCount(): Int = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
-        }
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
 
-        override fun getItem(position: Int): Fragment {
-            return mFragments[position]
-        }
+        override fun getItem(position: Int): Fragment = pages[position].fragment
     }
 
     // No lazy loading is done, because the data is requested once in initView.
